The greenDAO store tests mostly prove less than they claim. The upgrade test stores one marker row and only counts it afterwards, so an upgrade that blanked or mixed up its columns would pass, and no user row is checked there at all. The test that marks cleared markers as synced never says which rows ended up synced. No test closes the database and reads it again. We want these tests to compare stored values as the file holds them after a reopen, and to show that an upgraded store still accepts new rows.

The weakest case is upgradeKeepsStoredRows. It inserts row("0", 9, false), calls helper.onUpgrade(db, 1, 2) and asserts that a new session counts 1. The name promises that stored rows are kept, but the assertion only promises that some row exists. Suppose the upgrade copied the table and lost the flag, or turned every sync value into true. The count would still be 1 and the test would pass. For the store's users that would be real damage, because a marker wrongly held as synced would never be sent.

The same gap sits in the marker test. After insertOrReplaceInTx it checks that no unsynced row with flag "1" is left and that the total is 4. Those two numbers hold if the right rows were marked, but they also hold if the row with flag "0" was marked synced by mistake, since that row is not in the first query and does not change the total. I want the test to say which timetags sit in which state.

The third gap is about where the values come from. The round trip calls clearAllIdentityScopes so that loads do not answer cached objects, and that is sound as far as it goes. But it stays on the same open connection. None of the checks I am replacing or extending closes the database first, although surviving a close is the ordinary life of a store in an app that stops and starts.

So the common need is one step: close the database, open it again, and read. The class already has both halves, since close shuts the helper and open ends by building a fresh DaoSession into the session field. A small private reopen that calls one and then the other is enough. The method under @After then closes whichever helper is current, so nothing is left open at the end of a test.

In the round trip, reopen takes the place of clearing the identity scopes. A new session starts with nothing cached, so the reason given in the old comment is still met, and the reads now also depend on the file. I considered keeping the clear call beside it, but it would act on a session about to be thrown away and would only make a reader wonder why it is there. The comment is reworded to give the present reason.

The round trip has one more soft spot. It stores a single notice, then looks it up by SpareField1 equal to "acc1" and expects one result. With one notice in the table, a condition that matched everything would also give one result. I add a second notice with "acc2", unread, with time 5678. The list for "acc1" must still have size 1, and the table count must be 2, which shows that the second notice was stored and then left out by the condition.

For the markers I want a way to state a whole state in one line. A private helper, timetags, takes a flag and a sync state and returns the matching timetags, newest first. It uses the same Sync, Flag and Timetag properties and the same orderDesc that the upload query in the marker test is built on. The entity probably has getters for flag and sync as well, but asking through the query checks the stored columns themselves, and it needs nothing beyond getTimetag.

The sync condition is written with the strings "TRUE" and "FALSE". The existing assertion already passes "FALSE" to Sync.eq, and greenDAO translates both words for a boolean property, so I keep to that form rather than mixing in a Boolean. The helper reads through the session field and not through a dao handed in. That matters after a reopen, because a dao taken from the earlier session belongs to a closed database.

With the helper, the marker test ends by reopening and expecting [5, 3, 1] for flag "1" synced, an empty list for flag "1" unsynced, [2] for flag "0" unsynced and an empty list for flag "0" synced. Take the mistake described above, where timetag 2 is marked too. Under the present lines the results are 0 and 4 and the test passes. Under the new ones the flag "0" unsynced list is empty where [2] is expected, and the test fails. The existing count checks remain in front of it.

I also let one more marker arrive at that point, with timetag 6 and not yet synced. The unsynced list for flag "1" must then be exactly [6]. This pins the purpose of marking rows in the first place: the next upload sends what is new and repeats nothing. It is cheap here, because the store is already in the state that follows an upload.

The upgrade test now stores three markers that differ in flag and sync, plus a user with uid "42", pet name "Ann" and code 7. The count on the same connection stays and becomes 3. After the reopen the lists must be [9], [8] and [4] for their three states, and the user must load by its id with all three values. If the upgrade turned every sync value into true, the old test would see 1 and pass, while the new one gets an empty list where [9] is expected.

Calling onUpgrade directly probably leaves the version number in the file as it is, so the reopen should not start a second upgrade. Checking a user row goes further than the present test does, and whether the upgrade step treats that table as gently as the marker table still has to be checked when the tests run. If it does not, that is the loss this test exists to show, and the fix belongs in the helper class, not in a weaker assertion.

Keeping rows is only half of a good upgrade; the tables must also still accept inserts with generated keys. A separate short test stores timetag 1, upgrades, reopens, stores timetag 2 and expects [2, 1]. A table rebuilt without its key handling would be likely to fail there. I keep it apart from the first upgrade test so that a failure says whether old rows or new rows are the trouble. The header comment then needs to mention the reopening and the usable store, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * on the database file named here and a DaoSession is built from its writable database; the helper
  * is closed after the test. The tests cover a two-entity round trip, the query that picks unsynced
  * cleared markers and then marks them synced, and an upgrade from schema 1 to 2 that must keep
- * rows. Robolectric gives each test a fresh sandbox, so counts start from the rows that test
- * inserts.
+ * rows and leave the store usable. Each test closes the database and opens it again before its last
+ * checks, so what they compare is what the file holds. Robolectric gives each test a fresh sandbox,
+ * so counts start from the rows that test inserts.
  */
 package com.lorneno.talk.greendao;
 
@@ -48,6 +49,12 @@
         session = new DaoMaster(db).newSession();
     }
 
+    /** Closes the database and opens it again with a new session, as an app restart would. */
+    private void reopen() {
+        close();
+        open();
+    }
+
     @After
     public void close() {
         helper.close();
@@ -66,10 +73,15 @@
         notice.setReaded(true);
         notice.setTime(1234L);
         session.getFriendCircleNoticeDao().insert(notice);
-        // Clears greenDAO's identity scopes so the loads below read from the database rather than
-        // answering the cached objects just inserted. Without this, the round trip would pass even
-        // if a column were not stored.
-        session.clearAllIdentityScopes();
+        // A second notice that the query for acc1 below has to leave out.
+        FriendCircleNoticeDatabaseEntity other = new FriendCircleNoticeDatabaseEntity();
+        other.setSpareField1("acc2");
+        other.setReaded(false);
+        other.setTime(5678L);
+        session.getFriendCircleNoticeDao().insert(other);
+        // The new session has no cached objects, so the loads below read from the database file.
+        // Without this, the round trip would pass even if a column were not stored.
+        reopen();
 
         UserItem back = session.getUserItemDao().load(id);
         assertEquals("42", back.getUid());
@@ -80,6 +92,7 @@
         assertEquals(1, notices.size());
         assertTrue(notices.get(0).isReaded());
         assertEquals(1234L, notices.get(0).getTime());
+        assertEquals(2, session.getFriendCircleNoticeDao().count());
     }
 
     /** The upload of the deleted-message and cleared-conversation markers: unsynced cleared rows newest first, then marked synced in place. */
@@ -112,15 +125,65 @@
         assertEquals(0, dao.queryBuilder().where(DeletedAndClearedMessagesDao.Properties.Sync.eq("FALSE"),
                 DeletedAndClearedMessagesDao.Properties.Flag.eq("1")).count());
         assertEquals(4, dao.count());
+
+        // The counts do not say which rows were marked. The row with flag "0" must stay unsynced.
+        reopen();
+        assertEquals(List.of(5L, 3L, 1L), timetags("1", true));
+        assertEquals(List.of(), timetags("1", false));
+        assertEquals(List.of(2L), timetags("0", false));
+        assertEquals(List.of(), timetags("0", true));
+
+        // A marker that arrives after the upload is the only one the next upload has to send.
+        session.getDeletedAndClearedMessagesDao().insert(row("1", 6, false));
+        assertEquals(List.of(6L), timetags("1", false));
     }
 
     @Test
     public void upgradeKeepsStoredRows() {
-        session.getDeletedAndClearedMessagesDao().insert(row("0", 9, false));
+        DeletedAndClearedMessagesDao dao = session.getDeletedAndClearedMessagesDao();
+        dao.insert(row("0", 9, false));
+        dao.insert(row("1", 8, true));
+        dao.insert(row("1", 4, false));
+        UserItem user = new UserItem();
+        user.setUid("42");
+        user.setPetName("Ann");
+        user.setCode(7);
+        long id = session.getUserItemDao().insert(user);
         // Calls the upgrade directly on the open database, then counts through a new session built
         // on the same db.
         helper.onUpgrade(db, 1, 2);
-        assertEquals(1, new DaoMaster(db).newSession().getDeletedAndClearedMessagesDao().count());
+        assertEquals(3, new DaoMaster(db).newSession().getDeletedAndClearedMessagesDao().count());
+
+        // A count would miss columns that the upgrade emptied or mixed up, so compare the values.
+        reopen();
+        assertEquals(List.of(9L), timetags("0", false));
+        assertEquals(List.of(8L), timetags("1", true));
+        assertEquals(List.of(4L), timetags("1", false));
+        UserItem back = session.getUserItemDao().load(id);
+        assertEquals("42", back.getUid());
+        assertEquals("Ann", back.getPetName());
+        assertEquals(7, back.getCode());
+    }
+
+    @Test
+    public void upgradedStoreTakesNewRows() {
+        session.getDeletedAndClearedMessagesDao().insert(row("1", 1, false));
+        helper.onUpgrade(db, 1, 2);
+        reopen();
+        session.getDeletedAndClearedMessagesDao().insert(row("1", 2, false));
+        assertEquals(List.of(2L, 1L), timetags("1", false));
+    }
+
+    /** The timetags of the rows stored with this flag and sync state, newest first. */
+    private List<Long> timetags(String flag, boolean sync) {
+        List<Long> tags = new ArrayList<>();
+        for (DeletedAndClearedMessages m : session.getDeletedAndClearedMessagesDao().queryBuilder()
+                .where(DeletedAndClearedMessagesDao.Properties.Sync.eq(sync ? "TRUE" : "FALSE"),
+                        DeletedAndClearedMessagesDao.Properties.Flag.eq(flag))
+                .orderDesc(DeletedAndClearedMessagesDao.Properties.Timetag).list()) {
+            tags.add(m.getTimetag());
+        }
+        return tags;
     }
 
     private static DeletedAndClearedMessages row(String flag, long timetag, boolean sync) {
